The provider can hand work to the main thread only as fire-and-forget. A background caller, such as the enrollment fetch code that already pulls its context from here, cannot find out when that work has finished, and it cannot schedule work for later. Each caller would have to build its own handler and latch logic. The provider should also let a caller run an action on the main thread and wait for it, with a time limit, and should let a caller post an action after a delay. Existing `runOnMain` behaviour must stay exactly as it is.

`runOnMain` checks whether the calling thread's looper is the main looper. If it is, the action runs inline. Otherwise a new `Handler` is built on `context.getMainLooper()` and the action is posted to it. Either way the method returns without telling the caller whether the action has run. A worker thread that needs a result computed on the main thread, or needs some UI-bound state set up before it continues, has no way to wait for it. There is also no way to delay a posted action. The provider already owns the application context, and it is the one place that knows how to reach the main looper, so both abilities belong here rather than being rebuilt at each call site.

I want two new public methods. One posts with a delay. The other runs an action on the main thread and blocks until it completes or a timeout in milliseconds runs out, and it returns whether it completed. Both need a handler on the main looper, and `runOnMain` builds one inline today. I will move that construction into a small private helper so all three paths use the same looper. That helper reads `context`, which `attach` writes under the instance lock. So I make the helper `synchronized` too, which gives the new unsynchronized callers a properly published reference. Inside `runOnMain` the lock is reentrant, so nothing changes there.

The waiting variant must not be `synchronized`. The code itself invites copying `runOnMain`'s modifier, and that would be a trap. Suppose a background thread held the provider lock while it waited, and the posted action on the main thread called `attach` or `runOnMain`, both of which are synchronized. The main thread would block on the lock, the worker would block on the latch, and the two would stay stuck until the timeout and then report failure. Taking the lock only briefly inside the helper avoids this. I will say in the Javadoc that callers must not hold the provider's lock.

For the wait itself I use a `CountDownLatch` of one. The posted wrapper runs the action inside try/finally and counts down in the finally block, so a throwing action still releases the waiter. It catches `Throwable` into a one-element array. After `await` the waiting thread rethrows it: a `RuntimeException` or `Error` as is, anything else wrapped in a `RuntimeException`. A failure in the action then surfaces in the caller that asked for it, and does not crash the main looper with a stack trace that points nowhere useful. Reading the array after `await` returns true is safe, because the latch's countdown happens-before a successful await.

If the caller is already on the main thread, posting and waiting would deadlock, because the main thread would wait on work queued behind itself. In that case the method runs the action directly and returns true, just as `runOnMain` does inline. If the timeout expires first, the method returns false and the action stays queued. It may still run later, and the Javadoc has to say so, so that nobody assumes a false result means the action was cancelled. An `InterruptedException` from `await` is declared rather than swallowed, so the caller keeps its interrupt handling.

Two examples. A worker thread calls `runOnMain(r)`: today it returns at once and `r` runs at some later point, and that stays the same. The same worker calls `runOnMainAndWait(r, 500)`. If the main queue is idle, `r` runs and the call returns true. If the main thread is busy for longer than 500 ms, the call returns false after about 500 ms and `r` is still pending. Called from the main thread, the same call runs `r` immediately and returns true. `runOnMainDelayed(r, 200)` simply posts through a new handler from the shared helper with `postDelayed`.

`runOnMain` keeps its counter updates, its lock, its inline branch and its posting target. Only the handler construction moves behind the helper, so every existing caller sees identical behaviour. `attach`, `getContext`, `getInstance` and the private `decrypt` stay untouched. The new code needs `CountDownLatch` and `TimeUnit` imports from the standard library. The class Javadoc currently describes only the context role, so I extend it to mention the main-thread helpers.

Like `runOnMain`, the new methods assume `attach` has been called, since the helper dereferences `context`. I am not adding a guard for that. It matches how the existing method behaves and is out of scope.

A test should pin down several things. On a background thread, `runOnMainAndWait` returns true only after the action's side effect is visible. With the main thread blocked past the timeout it returns false. An exception thrown by the action is rethrown in the waiting thread with the same type. Called from the main thread, it runs inline without deadlocking. An action that itself calls `runOnMain` or `attach` completes without hanging. A delayed post must not run before its delay has elapsed.

@@ -5,10 +5,15 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import cc.CipherState2;
 
 /**
  * This class is the provider of the application context.
+ * It also offers helpers to run work on the main thread: immediately,
+ * after a delay, or synchronously with a timeout.
  */
 public final class AppContextProvider {
     private static AppContextProvider instance;
@@ -47,6 +52,10 @@
     private AppContextProvider() {
     }
 
+    private synchronized Handler mainHandler() {
+        return new Handler(context.getMainLooper());
+    }
+
     public final Context getContext(){
         final int start = counterB;
         counterA = (start + 5) % 128;
@@ -62,8 +71,58 @@
             counterA = (counterB + 57) % 128;
             action.run();
         } else {
-            new Handler(context.getMainLooper()).post(action);
+            mainHandler().post(action);
         }
+    }
+
+    /**
+     * Posts the action to the main thread after the given delay.
+     */
+    public final void runOnMainDelayed(Runnable action, long delayMillis) {
+        mainHandler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Runs the action on the main thread and blocks until it has finished or the timeout expires.
+     * When called on the main thread the action runs inline. Callers must not hold this
+     * provider's lock, since the action may need it. On timeout the action stays queued
+     * and may still run later. An exception thrown by the action is rethrown here.
+     *
+     * @return true if the action completed within the timeout
+     */
+    public final boolean runOnMainAndWait(final Runnable action, long timeoutMillis)
+            throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return true;
     }
 
     private static String decrypt(final String input, final int whichCipher) {
